Column printing ignores the alignment each caller passes: every cell comes out left-aligned, so prices and quantities on receipts cannot line up on the right. Centre (1) and right (2) should take effect, while 0, unknown or missing alignments keep printing left-aligned.

printColumnsText takes a colsAlign array, but its loop never reads it. Each cell is the text followed by getBlankBySize(colsWidth[i] - length(colsText[i])), so all the spare room always lands on the right. A caller asking for a right-aligned amount silently gets a left-aligned one, and figures of different lengths do not end at the same position.

The padding is already worked out per cell, so the smallest sound change is to decide how much of it goes in front of the text and leave the rest behind. The row still goes out as one string, and the cell width does not change. The codes 0, 1 and 2 for left, centre and right are my reading of a bare int array, as nothing in this method defines them. That is probably what the other printer implementations expect too, but it still has to be checked against the callers. I give 1 and 2 private names here so as not to widen the class's public surface.

Take width 16 and "Tea", whose length is 3, leaving 13 blanks. Today alignments 0, 1 and 2 all give "Tea" and then 13 blanks. With the new loop, 0 still gives that, 1 gives 6 blanks, "Tea" and 7 blanks, and 2 gives 13 blanks and then "Tea". The odd blank in a centred cell goes behind the text, and the two parts always add up to the full padding, so later columns start where they did before.

Because colsAlign is unread today, a null or short array works, and that has to stay true; such cells fall back to left, as does any unknown code. When the text is wider than its column the difference is negative, and neither part of the split becomes positive, so no blanks are asked for that were not asked for before; getBlankBySize probably returns nothing for such values, as the present call already relies on. A test should pin down the three alignments with an odd remainder, a null and a short array, and an overlong text. Rows whose callers already pass 1 or 2 will look different on paper, which is the point of the change.

@@ -66,6 +66,12 @@
     public static final int extralargeSize = 16;
 
     /**
+     * Alignment codes read from colsAlign; any other value means left.
+     */
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_RIGHT = 2;
+
+    /**
      * Private so that instances come only from get(); a failure is logged and swallowed, which
      * leaves mLatticePrinter null for get() to retry.
      */
@@ -277,12 +283,22 @@
 
     @Override
     public void printColumnsText(String[] colsText, int[] colsWidth, int[] colsAlign) {
-        // Each column is written as its text followed by blanks up to colsWidth[i], which leaves
-        // every cell left-filled. For example, width 16 with "Tea" (length 3) adds 13 blanks.
+        // Each column is padded with blanks up to colsWidth[i], and colsAlign[i] decides how many
+        // go in front. For example, width 16 with "Tea" (length 3) leaves 13 blanks: all behind
+        // for left, 6 in front and 7 behind for centre, all in front for right.
         // colsWidth must be at least as long as colsText, and every row prints at MEDIUM size.
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < colsText.length; i++) {
-            sb.append(colsText[i] + getBlankBySize(colsWidth[i] - length(colsText[i])));
+            int blankNum = colsWidth[i] - length(colsText[i]);
+            int leading = 0;
+            // A missing alignment counts as left.
+            if (colsAlign != null && i < colsAlign.length) {
+                if (colsAlign[i] == ALIGN_CENTER)
+                    leading = blankNum / 2;
+                else if (colsAlign[i] == ALIGN_RIGHT)
+                    leading = blankNum;
+            }
+            sb.append(getBlankBySize(leading) + colsText[i] + getBlankBySize(blankNum - leading));
         }
 
         sb.append("\n");
